The recommended-workers list never lets a user book anyone. Every row has a subscribe area, but the adapter hides it on each bind with no way to turn it on. The screen that hosts the list should be able to opt in to a visible subscribe area and be told which worker was tapped, so it can start a booking from the list. Screens that do not opt in must look and behave exactly as they do now. The reported position must match the list as it stands when the tap happens.

Right now initView ends its text and star handling with one unconditional line, `holder.subscribe_rl.setVisibility(View.GONE)`. The holder carries a `subscribe_rl` view, so the row layout clearly has room for a subscribe control. The adapter throws it away on every bind, and no caller can change that. A hosting fragment that wants to book a worker from the list has no hook at all. Nothing it can reach through the adapter, `getList` included, touches the subscribe area.

The gap is a missing option, not a bug in what exists. So the option has to be additive. The constructor used today, `new RecommendAdapter(list, getActivity(), listView)`, must keep compiling and keep producing rows with the subscribe area hidden. That rules out a new constructor parameter as the only way in. It also rules out flipping the default to visible.

I'll give the adapter a small nested listener interface with one method that receives the Worker and a position. A setter installs it. While no listener is set, nothing changes: initView still sets `subscribe_rl` to GONE. Once a listener is set, initView makes the area VISIBLE and attaches a click handler that reports to the listener. Tying visibility to the presence of a listener means a screen cannot show a button that does nothing when tapped. It also means one call both shows the control and wires it.

I considered a plain boolean "show subscribe" switch plus a separate listener. Those two can disagree: visible with no listener, or a listener with the area hidden. A single listener keeps them consistent and means less for callers to learn.

I also considered passing the listener in a four-argument constructor. That would make the option fixed for the adapter's lifetime. A setter lets the host turn booking on once it knows the user may book, and turn it off again by passing null.

The position needs care. initView receives `index` as a final parameter, and the avatar callback already captures it. Rows are recycled, though, and a tap can arrive well after the bind. If the list has shrunk or been reordered before the row is rebound, the bind-time index can point at a different worker or past the end. The avatar callback already defends against part of this with `index < list.size()`. For the tap I take a cleaner route. The handler captures the `worker` object itself, which initView already holds as a final local. At tap time it looks up `list.indexOf(worker)`. If the worker is no longer in the list, the result is -1 and the listener is not called. Otherwise the listener gets the worker and its current position.

For example, suppose the worker at index 2 is bound and the item at index 0 is then removed before any rebind. Under the new lines a tap on that row reports position 1, not the stale 2. If that worker itself was removed, the tap reports nothing. Under the present lines there is no tap handling at all: every row, whatever its index, shows no subscribe area.

The handler also re-checks `onSubscribeListener` for null when the click fires, not only at bind time. The setter rebinds visible rows, but a tap can still land between clearing the listener and that rebind. Dereferencing a null field in that window would crash the list.

Rows are recycled, so every bind must fully reset the subscribe area, just as the two star loops reset every star. In the no-listener branch I set the view back to GONE and also clear its click listener with null. A recycled row then drops its reference to the previous worker rather than holding on to it. On Android, setting a null click listener probably still marks the view clickable, but the view is GONE, so that does not matter. In the listener branch a fresh handler is attached on each bind, so a recycled row never reports the worker it showed before.

The setter stores the listener and calls notifyDataSetChanged, which the adapter already uses in the avatar callback. Without that call, rows already on screen would keep their old visibility until they scrolled away. I'll also add a matching getter, so a host can ask whether booking is enabled without keeping its own copy.

Some comments have to follow the change. The header comment lists what the rows show and says nothing about the subscribe area. It gains a sentence saying the area is hidden unless a listener is set, and that a tap then reports the worker and its current position. The ViewHolder comment already mentions the subscribe view being read from the holder. It should add that the click listener is rebound on every bind, so nobody later tries to set it once per holder the way `imageViews` is filled. The new interface and setter get short doc comments stating the null behaviour and the tap-time position rule.

Nothing else in the bind changes. Name, age, service count, hometown, the empty distance text, the stars and the avatar loading all stay exactly as they are. No layout or resource is touched, since `subscribe_rl` already exists in the holder. The only new types are the nested interface and the anonymous View.OnClickListener, and View is already imported.

A test should pin down four things. With no listener, a bound row's subscribe area is GONE, as today. After setting a listener and rebinding, it is VISIBLE, and a tap delivers the bound worker with its current index. After removing an earlier item from the list, a tap on a row that has not been rebound reports the shifted position. A tap on a row whose worker has been removed does not call the listener. Setting the listener back to null and rebinding should return every row to GONE.

@@ -5,6 +5,9 @@
  * AsyncImageLoader for the URL. A returned cached drawable is used at once, and null makes the
  * default bitmap the worker's cached one. The loader's callback later stores the real bitmap,
  * updates whichever view in listView still carries that URL tag, and calls notifyDataSetChanged.
+ * The subscribe area stays hidden unless a subscribe listener is set; with one, the area is shown
+ * on every row and a tap reports the row's worker together with its position in the list at the
+ * time of the tap.
  */
 package com.solrolin.housekeeping.adapter;
 
@@ -34,6 +37,7 @@
 
     private AsyncImageLoader asyncImageLoader;
     private ListView listView;
+    private OnSubscribeListener onSubscribeListener;
 
     public RecommendAdapter(List<Worker> list, Context context, ListView listView)
     {
@@ -59,6 +63,22 @@
     public List<Worker> getList()
     {
         return this.list;
+    }
+
+    /**
+     * Sets who is told when a row's subscribe area is tapped. With a listener the subscribe area is
+     * shown on every row; passing null hides it again, as before. The list is rebound so rows
+     * already on screen follow the change at once.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener onSubscribeListener)
+    {
+        this.onSubscribeListener = onSubscribeListener;
+        notifyDataSetChanged();
+    }
+
+    public OnSubscribeListener getOnSubscribeListener()
+    {
+        return onSubscribeListener;
     }
 
     @Override
@@ -110,7 +130,28 @@
             }
         }
 
-        holder.subscribe_rl.setVisibility(View.GONE);
+        // Recycled rows are reset either way, so no row keeps a handler for a worker it no longer
+        // shows.
+        if (onSubscribeListener == null) {
+            holder.subscribe_rl.setVisibility(View.GONE);
+            holder.subscribe_rl.setOnClickListener(null);
+        }
+        else {
+            holder.subscribe_rl.setVisibility(View.VISIBLE);
+            holder.subscribe_rl.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    // Look the worker up now: the list may have changed since this row was bound,
+                    // and a worker no longer in the list is not reported.
+                    int position = list.indexOf(worker);
+                    if (onSubscribeListener != null && position >= 0) {
+                        onSubscribeListener.onSubscribe(worker, position);
+                    }
+                }
+            });
+        }
 
         if (list.get(index).getBitmap() != null) {
             holder.avatar_iv.setImageBitmap(ImageChooseUtil.makeRoundCorner(list.get(index).getBitmap()));
@@ -174,7 +215,8 @@
 
     /**
      * Star views and the subscribe view are read from the holder stored on the row's tag, and
-     * imageViews is filled lazily by initView.
+     * imageViews is filled lazily by initView. The subscribe view's click listener is set again on
+     * every bind, since it depends on the worker the row shows.
      */
     class ViewHolder
     {
@@ -189,4 +231,13 @@
         View subscribe_rl;
 
     }
+
+    /**
+     * Receives taps on a row's subscribe area. The position is looked up when the tap happens, so it
+     * matches the list as it stands then rather than when the row was bound.
+     */
+    public interface OnSubscribeListener
+    {
+        void onSubscribe(Worker worker, int position);
+    }
 }
